Snapping a point to a line or polygon creates an AnyVertex for nearly every segment it measures, and most are thrown away once their length has been compared. Each one still carries four index fields of its own and fills them in, although a vertex built from just a point and a length has no position in a geometry yet. That wastes allocation in the innermost loop of every snap. Make these short-lived vertices cheaper to create and smaller. Constructors, getters, default index values and the toString text must behave exactly as today.

AnyVertex is a small value holder, but it sits in the innermost loop of snapping. The snap code in CoordinateSeq and the helpers in Utility build one from a point and a distance, read getLen, and keep it only if it beats the current minimum. So the three-argument constructor is the hot path of this class, and the usual fate of its result is to be discarded right after one comparison.

For such a candidate the present code does more than it needs to. The three index fields other than geomIndex have initialisers of -1, which run before the constructor body. The three-argument constructor then delegates to the full one, which writes all four indices again, each time with -1. The JIT can probably drop the repeated stores, but it cannot drop the fields: every candidate that really reaches the heap carries sixteen bytes of indices that say nothing.

The size matters more than the stores. On a usual 64-bit HotSpot with compressed pointers, a twelve-byte header, three doubles and four ints come to 52 bytes, which rounds up to 56. If the four ints give way to a single reference, the sum is 12 plus 24 plus 4, exactly 40. That is arithmetic from the object layout, not a measurement, and where escape analysis already removes the allocation there is nothing left to save.

So I keep the indices in an int array behind one field, and let all vertices that have no position yet point at the same constant array. The three-argument constructor then stores three doubles and one reference. There have to be two such constants, because the defaults differ: the no-argument constructor leaves geomIndex at 0 with -1 elsewhere, while the three-argument one sets all four to -1. That difference is documented and callers may depend on it, so I preserve it instead of tidying it away.

The price is paid by a vertex that does get a position, since it now needs a 32-byte array of its own and comes to 72 bytes instead of 56. In the snap loop of CoordinateSeq, each improvement builds a fresh AnyVertex and calls setIndex on it, so that winner costs 16 bytes more. But a winner is copied from a candidate that was built first, probably by the three-argument constructor too, and that candidate is 16 bytes lighter. Even a line where every segment improves on the last should therefore break even, and every segment that does not improve is a gain.

I considered moving only the two hole indices out, because they are -1 for plain lines. That avoids the extra array on a winner, but the object only drops to 48 bytes with compressed pointers, and without them the wider reference eats the saving completely. Removing just the field initialisers and the delegation would be simpler still, yet it saves only stores the JIT likely removes already. A mutable vertex reused across the loop would avoid more garbage, but it needs the snap loops themselves to change, and the gain should come without touching callers.

The one real danger in sharing is writing through to a constant. If setIndex stored into whatever array the vertex holds, placing one vertex would silently place every unplaced one. So setIndex first checks whether the array is one of the two constants and, if it is, gives the vertex a new one. Otherwise it writes in place, which keeps repeated calls free of allocation. That case is real: XMultiLineString and XMultiPolygon call setIndex again on a vertex that comes back from a part, to put the part's own number in. The array is never handed out, so nothing outside the class can alter it.

Take new AnyVertex(1.0, 2.0, 0.5) followed by setIndex(0, 3, -1, -1). Today the constructor ends with four fields at -1 and setIndex overwrites them with 0, 3, -1 and -1. With the array, the constructor points at the shared all -1 constant, and setIndex swaps in a private array holding 0, 3, -1, -1. Both ways getGeomVertexIndex returns 3, and toString gives "x=1.0,y=2.0,len=0.5,geomIndex=0,geomVertexIndex=3,holeIndex=-1,holeVertexIndex=-1". If setIndex is never called, getGeomIndex returns -1 both ways, while on a vertex from the no-argument constructor it returns 0 both ways.

The full constructor always builds its own array, even if it is passed four times -1. Checking for that case would add a branch for callers who nearly always have a real position to give; XPoint, for example, passes 0, 0, -1, -1. The getters gain one indirection and a constant array position, which is negligible since indices are read on the result of a snap far more rarely than candidates are built.

One subtle point is publication between threads. Someone who passes a vertex to another thread without synchronisation can already see stale index values; with a reference, the same mistake could surface as a null array. The class has plain mutable fields and setIndex is unsynchronised, so it makes no promise there now, and I do not think it should start to. The shared constants themselves are safe, being static final and never written after class initialisation.

A test should pin down the sharing above all. Build two vertices with the three-argument constructor, call setIndex on one, and check that the other still reports -1 four times; do the same with two from the no-argument constructor, where the untouched one must still report 0, -1, -1, -1. A second setIndex on the same vertex should replace all four values, and the full constructor followed by setIndex should do so too. One exact comparison of the toString text covers the order of the positions in the array, which is the other thing that could be mixed up quietly. The comment on the three-argument constructor speaks of a field default, so its wording has to follow.

@@ -7,25 +7,40 @@
 package calnovan.geom;
 
 public class AnyVertex {
-  private double len       = 0.0;
-  private int    geomIndex       = 0;
-  private int    geomVertexIndex = -1;
-  private int    holeIndex       = -1;
-  private int    holeVertexIndex = -1;
+  // positions of the four indices in an index array
+  private static final int GEOM        = 0;
+  private static final int GEOM_VERTEX = 1;
+  private static final int HOLE        = 2;
+  private static final int HOLE_VERTEX = 3;
+
+  /**
+   * Index arrays of vertices that have no position yet. Snapping creates and drops many of those,
+   * so they share these arrays instead of carrying four indices each. Never write to them.
+   */
+  private static final int[] DEFAULT_INDICES  = {0, -1, -1, -1};
+  private static final int[] UNPLACED_INDICES = {-1, -1, -1, -1};
+
+  private double len;
+  private int[]  indices;
  
 
   private double x;
   private double y;
   
   
-  public AnyVertex() {}
+  public AnyVertex() {
+    this.indices = DEFAULT_INDICES;
+  }
 
   /**
-   * Sets all four indices to -1, geomIndex included, unlike the field default of 0 that the no-arg
-   * constructor leaves in place.
+   * Sets all four indices to -1, geomIndex included, unlike the no-arg constructor, which sets
+   * geomIndex to 0. Allocates nothing besides the vertex itself.
    */
   public AnyVertex(double x,double y,double len){
-    this(x,y,len,-1,-1,-1,-1);
+    this.x = x;
+    this.y = y;
+    this.len = len;
+    this.indices = UNPLACED_INDICES;
   }  
   
   /**
@@ -39,10 +54,7 @@
     this.x = x;
     this.y = y;
     this.len=len;
-    this.geomIndex       = geomIndex1;
-    this.geomVertexIndex = geomVertexIndex1;
-    this.holeIndex       = holeIndex1;
-    this.holeVertexIndex = holeVertexIndex1;
+    this.indices = new int[] {geomIndex1, geomVertexIndex1, holeIndex1, holeVertexIndex1};
   }
 
   /**
@@ -50,26 +62,30 @@
    * ring.
    */
   public void setIndex(int geomIndex1, int geomVertexIndex1, int holeIndex1, int holeVertexIndex1){
-    this.geomIndex       = geomIndex1;
-    this.geomVertexIndex = geomVertexIndex1;
-    this.holeIndex       = holeIndex1;
-    this.holeVertexIndex = holeVertexIndex1;
+    // the shared arrays must stay untouched, so take an own one before the first write
+    if (indices == UNPLACED_INDICES || indices == DEFAULT_INDICES) {
+      indices = new int[4];
+    }
+    indices[GEOM]        = geomIndex1;
+    indices[GEOM_VERTEX] = geomVertexIndex1;
+    indices[HOLE]        = holeIndex1;
+    indices[HOLE_VERTEX] = holeVertexIndex1;
   }
 
   public int getGeomIndex() {
-    return geomIndex;
+    return indices[GEOM];
   }
   
   public int getGeomVertexIndex() {
-    return geomVertexIndex;
+    return indices[GEOM_VERTEX];
   }
   
   public int getHoleIndex() {
-    return holeIndex;
+    return indices[HOLE];
   }
   
   public int getHoleVertexIndex() {
-    return holeVertexIndex;
+    return indices[HOLE_VERTEX];
   }
   
   public double getLen(){
@@ -95,10 +111,10 @@
     sb.append("x=").append(x);
     sb.append(",y=").append(y);
     sb.append(",len=").append(len);
-    sb.append(",geomIndex=").append(geomIndex);
-    sb.append(",geomVertexIndex=").append(geomVertexIndex);
-    sb.append(",holeIndex=").append(holeIndex);
-    sb.append(",holeVertexIndex=").append(holeVertexIndex);
+    sb.append(",geomIndex=").append(indices[GEOM]);
+    sb.append(",geomVertexIndex=").append(indices[GEOM_VERTEX]);
+    sb.append(",holeIndex=").append(indices[HOLE]);
+    sb.append(",holeVertexIndex=").append(indices[HOLE_VERTEX]);
     return sb.toString();
   }
 
